The sampling panel reacts to the mouse anywhere below the top 30 pixels, not just over the wave. Moving the pointer below the wave's frame, or into the thin margin above it, still highlights a candidate span. A click anywhere on the panel adopts a new sampling span, even in the empty strip beside the controls or under the wave box, so a stray click silently changes the spectrum. Hover and click should only act while the pointer is inside the framed wave area. A click should use the edge under the click itself.

Today the hover flag comes from one test in mouseMoved: `e.getY() > 30` sets onSig to true, anything else sets it to false. The 30 is the offset paintComponent translates by before drawing. But the framed wave box does not start at 30. It is drawn from y = 5 to y = sigHeight in translated coordinates, which is 35 to 30 + sigHeight on the panel. Everything below that frame also passes the test. So the bluish hover band appears whenever the pointer is anywhere in the lower part of the panel, however far below the wave it is.

The click path is looser still. mouseClicked never looks at the y coordinate. It only checks whether the widthTmp left behind by the last mouseMoved lies to the right of leftSpace. If it does, that edge becomes the new width and genDFT runs.

Take a click at y = 10 in the empty part of the control row, with the pointer 47 pixels right of leftSpace and a widthUnit of 20. The last move snapped widthTmp to leftSpace + 40, so the click resamples the wave over that span. The user was not pointing at the wave at all. The same thing happens for a click far below the frame. A click at y = 31 sits in the 5-pixel margin above the frame. It counts as hovering today and adopts a span too.

The cause is that the vertical extent of the wave box lives only in paintComponent, as the local sigHeight plus the two literal 30s. The mouse handlers never share it. I want one place that says whether a y coordinate lies inside the frame, used by both handlers. The panel offset becomes a named constant, CONTROLS_HEIGHT. Then the translate calls and the hit test cannot drift apart. The helper overWave recomputes sigHeight with the same expression paintComponent uses. It accepts y from CONTROLS_HEIGHT + 5 up to CONTROLS_HEIGHT + sigHeight, which matches the filled and outlined rectangle exactly.

I considered using the hover rectangle's band instead, Yspace - 8 to Yspace + heightUnit + 8. It is tighter, but it would reject points that are visibly inside the white frame. The frame is what the user sees as "the wave", so it is the natural target. It is also the more forgiving choice. Clicks at y = 50, as the existing interaction test sends, should still land inside the frame. That holds as long as heightUnit + Yspace is at least 10, which is probably true for any drawable wave, but it is worth confirming when the test runs.

The second weakness is that mouseClicked trusts a widthTmp computed on a previous event. Normally the last move sits at the same spot, but nothing guarantees it. So the click now snaps its own x through the same rounding. That rounding moves into snapEdge, unchanged: distance from leftSpace plus widthUnit/2, integer-divided by widthUnit, times widthUnit, plus leftSpace. A distance of 47 still gives leftSpace + 40. When the test moves to x and clicks at x, it gets the same edge as before.

mouseMoved now computes the snapped edge first. It sets onSig only when the pointer is over the frame and the edge is right of leftSpace. Previously a pointer left of the first grid step set onSig and painted a rectangle of zero or negative width, which drew nothing. Folding the edge test into onSig changes nothing visible there. It does mean onSig truly means "there is a span to highlight".

mouseClicked returns early when overWave fails. It keeps its existing assignment form: onSig becomes whether the snapped edge is right of leftSpace, and only then are width, genDFT and repaint touched. mouseExited stays as it is. The comment in paintComponent names mouseMoved's `y > 30` check, which no longer exists, so it now points at overWave and the shared constant. The closing translate uses the constant too, so the two calls stay symmetric.

Edge cases. A pointer exactly on the frame's top line (panel y = 35) or bottom line (30 + sigHeight) counts as over the wave, because the outline is drawn on those rows. Points left of leftSpace still snap with Java's truncating division, but they can never pass the `> leftSpace` test, so they neither highlight nor adopt a span. Nsample does not enter the hit test or the snapping at all. A rate of 0 still leaves empty arrays and nothing to resample.

A test should pin down several cases. A click with y inside the frame still changes the sampled span as it does now. A click at y = 10, and one below 30 + sigHeight, leaves the width unchanged, so the graph's magnitudes stay the same. A move below the frame leaves onSig false. A click whose x differs from the last move uses the click's own snapped edge.

@@ -48,6 +48,8 @@
   private boolean onSig = false;  // when the mouse hovers the wave
 
   private int widthTmp;   // to desactivate hover above left waves area
+  // Height of the control row; the wave box is drawn this far down the panel.
+  private static final int CONTROLS_HEIGHT = 30;
   private boolean removeContinous = false; // force 1st component of dft to be 0
 
   private JLabel samplingLabel = new JLabel("Sampling Rate: ");
@@ -114,9 +116,9 @@
     g.setColor(new Color(220,220,220));
     g.fillRect(0,0,getWidth(), getHeight());
 
-    // Drawing starts 30 px down, below the control row; mouseMoved's y > 30 check matches this
-    // offset.
-    g.translate(0,30);
+    // Drawing starts CONTROLS_HEIGHT px down, below the control row; overWave uses the same offset
+    // and the same box height to decide whether the mouse is over the wave.
+    g.translate(0,CONTROLS_HEIGHT);
     int sigHeight = Signals.heightUnit + Signals.Yspace + 10;
 
     g.setColor(Color.WHITE);
@@ -144,7 +146,7 @@
       g.fillRect(x-1, (int)((1-samples[i])*Signals.heightUnit) + Signals.Yspace-1, 3, 3);
     }
 
-    g.translate(0,-30);
+    g.translate(0,-CONTROLS_HEIGHT);
     // Each repaint hands the latest magnitudes to the graph, which then repaints itself.
     graph.update(dft);
   }
@@ -180,6 +182,10 @@
 
 
   public void mouseClicked(MouseEvent e) {
+    // Clicks outside the wave box, in the control row or below the frame, leave the span alone.
+    if(!overWave(e.getY())) return;
+    // The edge is snapped from the click itself rather than from the last mouse move.
+    widthTmp = snapEdge(e.getX());
     // The assignment sets onSig to whether the snapped edge lies right of leftSpace, and only then
     // adopts it as the new width.
     if(onSig = (widthTmp > Signals.leftSpace)) {
@@ -198,14 +204,27 @@
 
   public void mouseDragged(MouseEvent e) {}
   public void mouseMoved(MouseEvent e) {
-    if(e.getY() > 30) onSig = true;
-    else onSig = false;
-
-
-    // Rounds the pointer's distance from leftSpace to the nearest multiple of widthUnit: with
-    // widthUnit 20, a distance of 47 gives (47+10)/20 = 2, so leftSpace + 40.
-    widthTmp = ((e.getX()   - Signals.leftSpace + signal.widthUnit/2) / signal.widthUnit) * signal.widthUnit + Signals.leftSpace;
+    widthTmp = snapEdge(e.getX());
+    // Hover only inside the wave box, and only when the snapped edge leaves a span to sample.
+    onSig = overWave(e.getY()) && widthTmp > Signals.leftSpace;
     repaint();
   }
 
+  /**
+   * Rounds the pointer's distance from leftSpace to the nearest multiple of widthUnit: with
+   * widthUnit 20, a distance of 47 gives (47+10)/20 = 2, so leftSpace + 40.
+   */
+  private int snapEdge(int x) {
+    return ((x - Signals.leftSpace + signal.widthUnit/2) / signal.widthUnit) * signal.widthUnit + Signals.leftSpace;
+  }
+
+  /**
+   * Whether a panel y coordinate lies inside the framed wave box that paintComponent draws from
+   * 5 to sigHeight below CONTROLS_HEIGHT, borders included.
+   */
+  private boolean overWave(int y) {
+    int sigHeight = Signals.heightUnit + Signals.Yspace + 10;
+    return y >= CONTROLS_HEIGHT + 5 && y <= CONTROLS_HEIGHT + sigHeight;
+  }
+
 }
